The three pickers on the create-group form, for type, language and approval, each carry their own full copy of the same drop-down handling. They differ only in which option list they read and which label and field they fill. Any fix to how a drop-down opens or closes must be made three times, and a missed copy would make one picker behave differently from the others. Please give that handling a single home, and have each picker read its option list once per tap. What the user sees and what the form stores must stay the same.

The three branches for choose_type, choose_language and choose_approval in onClick follow the same script. Each builds a DropDownPopup, stores it in dropDownPopup, calls showAsDropDown(v), registers a PopupWindowCallback object, and dismisses the popup at the end of choose. The parts that really differ are the DataUtils getter, the label view and the string property that receives the choice. Those few facts are buried in ten lines of code per branch, most of it identical.

The copying also hides a smaller repetition. In the type branch, DataUtils.getGroupTypeList() is called once to feed the popup and three more times inside choose, once each for "name", "eName" and "type". The language and approval branches do the same with their own getters. A reader has to check that all four calls in a branch name the same getter, because a slip there would show one list and store values from another.

The cause is simply that the popup sequence has no function of its own. I want one private function that owns opening the popup, wiring the callback and dismissing it, while each branch keeps only what is specific to its field. I call it showDropDown. It takes the anchor, the popup that has already been built, and a function that receives the chosen index.

I considered going further and passing the list, the label and a setter into one function, so that even the setmText and setSubText calls would be shared. That would need a parameter typed as the label widget and another typed as whatever the DataUtils getters return. The call sites would become a row of loosely related arguments, and the screen would have to name types it currently gets by inference. Two label lines and one assignment per branch are clear enough, and they are exactly the part where the pickers differ.

For the same reason I build the DropDownPopup in the branch instead of inside the shared function. The constructor call stays almost as it is, with requireActivity(), v and the list, so the list type continues to be inferred from the getter. The branch holds the list in a local value, types, languages or approvals, and both the popup and the index lookup use that value.

The local value is a slight tightening of the present behaviour. Today the index reported by choose is applied to a list fetched again at that moment, whereas afterwards it is applied to the very list that was handed to the popup. The getters probably return the same fixed options every time, in which case nothing changes for the user. If one ever returned something different between opening and choosing, the stored value would still match the list the popup was given.

As an example, suppose the user taps the type picker and chooses index 1, and that entry holds "name" as "Sports", "eName" as "Sport" and "type" as the number 2. The present lines set typeTv to "Sports" with the sub text "Sport", store "2" in type, and dismiss the popup, after four calls to DataUtils.getGroupTypeList(). The new lines write the same two texts and store the same "2", then dismiss, after a single call to the getter.

The language picker works the same way. If index 0 is an entry whose "type" is "EN", language becomes "EN" both before and after, since toString() is still applied to the "type" entry. The casts of "name" and "eName" to String also stay, so an entry with a missing or wrongly typed name fails at the same statement as it does now, before the popup is dismissed.

Order matters in the shared function, so I keep it as it stands: the field is assigned, then the popup is shown, then the callback is set. Inside choose, the label and property updates run first and the dismissal comes last. The repeated dropDownPopup!! goes away because the function works on its own non-null parameter.

One detail I deliberately leave alone is that the callback dismisses through dropDownPopup?.dismiss() and not through the popup parameter. If two popups were somehow open at once, the present code would dismiss the one stored last, whichever callback fired. Dismissing the parameter may be arguably nicer, but it would alter that case, and this work is meant to change structure only.

The anchor parameter is declared as View? because onClick receives v as a nullable View. Android's PopupWindow.showAsDropDown takes a platform-typed anchor, and DropDownPopup probably inherits that method directly, so a nullable anchor should be accepted. I should confirm that when compiling. It also spares the branches any new null check that the current code does not have.

dropDownPopup itself remains a public var with the same type and initial value, so anything that reads it still finds the popup opened last. AssociationListFragment and CreateAssociationFragment both create the screen with a plain CreateGroupFragment(), and that keeps working because the new function is private and the constructor does not change. The file's header comment says that every picker reuses the single field. That remains true, but it should now point to the function that does the assignment, and the field deserves a short comment saying the same.

A test should tap each of the three pickers, trigger the callback with a known index and check that the matching property equals the "type" entry of that option as a string. It should also check that the other two properties are untouched, since mixing up a list, label or property between branches is the one mistake this restructuring could introduce. Checking that dropDownPopup holds a new instance after a second tap, and that the popup is no longer showing after a choice, would cover the shared part.

@@ -1,9 +1,9 @@
 /*
  * Form screen for creating a group. Three drop-down pickers fill the type, language and approval
- * fields, and the OK button validates them and passes them to the view model. Every picker reuses
- * the single dropDownPopup field, which is replaced on each tap. The creation result comes back
- * through the createGroupResult observer set up in showData, which shows a toast and closes the
- * screen a second later.
+ * fields, and the OK button validates them and passes them to the view model. Every picker opens
+ * through showDropDown, which keeps the popup in the single dropDownPopup field and replaces it on
+ * each tap. The creation result comes back through the createGroupResult observer set up in
+ * showData, which shows a toast and closes the screen a second later.
  */
 package com.lorvalin.cool.mvvm.view.fragment.circle
 
@@ -25,6 +25,9 @@
  */
 class CreateGroupFragment : BaseFragment<CreateGroupFragmentVM, FragmentCreateGroupLayoutBinding>(),
     View.OnClickListener {
+    /**
+     * The popup opened last, whichever picker it belongs to. It is assigned in showDropDown.
+     */
     var dropDownPopup:DropDownPopup?=null
     /**
      * An empty string means no type has been picked yet, and OK refuses to submit while it stays
@@ -66,46 +69,49 @@
     override fun requestComplete() {
     }
 
+    /**
+     * Opens the popup of any of the three pickers below the anchor. When the user chooses an
+     * option, its index goes to onChoose first, and the popup is dismissed afterwards. The index
+     * refers to the list the popup was built with, so callers look it up in that same list.
+     */
+    private fun showDropDown(anchor: View?, popup: DropDownPopup, onChoose: (Int) -> Unit) {
+        dropDownPopup=popup
+        popup.showAsDropDown(anchor)
+        popup.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
+            override fun choose(i: Int) {
+                onChoose(i)
+                dropDownPopup?.dismiss()
+            }
+        })
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.choose_type->{
-                // The index passed to choose() is looked up in the same DataUtils list that fed
-                // the popup. Its "name" and "eName" entries go to the label, and its "type" entry
-                // is stored as a string.
-                dropDownPopup=DropDownPopup(requireActivity(),v,DataUtils.getGroupTypeList())
-                dropDownPopup!!.showAsDropDown(v)
-                dropDownPopup!!.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
-                    override fun choose(i: Int) {
-                        vb.typeTv.setmText(DataUtils.getGroupTypeList()[i]["name"] as String)
-                        vb.typeTv.setSubText(DataUtils.getGroupTypeList()[i]["eName"] as String)
-                        type=DataUtils.getGroupTypeList()[i]["type"].toString()
-                        dropDownPopup?.dismiss()
-                    }
-                })
+                // In each picker the "name" and "eName" entries of the chosen option go to the
+                // label, and its "type" entry is stored as a string.
+                val types=DataUtils.getGroupTypeList()
+                showDropDown(v,DropDownPopup(requireActivity(),v,types)) { i ->
+                    vb.typeTv.setmText(types[i]["name"] as String)
+                    vb.typeTv.setSubText(types[i]["eName"] as String)
+                    type=types[i]["type"].toString()
+                }
             }
             R.id.choose_language->{
-                dropDownPopup=DropDownPopup(requireActivity(),v,DataUtils.getLanguageList())
-                dropDownPopup!!.showAsDropDown(v)
-                dropDownPopup!!.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
-                    override fun choose(i: Int) {
-                        vb.languageTv.setmText(DataUtils.getLanguageList()[i]["name"] as String)
-                        vb.languageTv.setSubText(DataUtils.getLanguageList()[i]["eName"] as String)
-                        language=DataUtils.getLanguageList()[i]["type"].toString()
-                        dropDownPopup?.dismiss()
-                    }
-                })
+                val languages=DataUtils.getLanguageList()
+                showDropDown(v,DropDownPopup(requireActivity(),v,languages)) { i ->
+                    vb.languageTv.setmText(languages[i]["name"] as String)
+                    vb.languageTv.setSubText(languages[i]["eName"] as String)
+                    language=languages[i]["type"].toString()
+                }
             }
             R.id.choose_approval->{
-                dropDownPopup=DropDownPopup(requireActivity(),v,DataUtils.getApprovalList())
-                dropDownPopup!!.showAsDropDown(v)
-                dropDownPopup!!.setPopupWindowCallback(object : DropDownPopup.PopupWindowCallback {
-                    override fun choose(i: Int) {
-                        vb.approvalTv.setmText(DataUtils.getApprovalList()[i]["name"] as String)
-                        vb.approvalTv.setSubText(DataUtils.getApprovalList()[i]["eName"] as String)
-                        approval=DataUtils.getApprovalList()[i]["type"].toString()
-                        dropDownPopup?.dismiss()
-                    }
-                })
+                val approvals=DataUtils.getApprovalList()
+                showDropDown(v,DropDownPopup(requireActivity(),v,approvals)) { i ->
+                    vb.approvalTv.setmText(approvals[i]["name"] as String)
+                    vb.approvalTv.setSubText(approvals[i]["eName"] as String)
+                    approval=approvals[i]["type"].toString()
+                }
             }
             com.evmevo.R.id.ok_btn->{
                 val groupName=vb.groupNameEt.text.toString()
